When the itinerary screen layout drifts out of step with its binding, bind stops at the first child it cannot find and names only that one id. Someone fixing the layout then learns of each further missing view only on the next run, one at a time. Binding should check all of the screen's own children first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Wrong-typed views and failures inside the background's own binding need no new handling.

Today bind runs inside a labelled block, missingId. Each lookup assigns the next resource id to the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says this directly: the class "throws with the first missing id". The break design is the reason a single bind can never report more than one missing view. Every later lookup is skipped once the first one fails.

This matters most for this class, because it is kept beside the layout by hand rather than regenerated. Its fields already use names that differ from the ids, such as moreAddButton for more_add_id and backButton for my_itinerary_back_button. When someone renames or drops several views in my_itinerary_screen_fragment, each crash shows only one of them. Suppose tabs and title are both gone. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.tabs. The title problem only appears after tabs is fixed and the app runs again. What I want instead is a single NullPointerException whose message begins "Missing required views with IDs: ", followed by the names of tabs and title, joined with a comma.

I am going to replace the labelled block with a collecting pass. A List<Integer> of missing ids starts empty. Each required child goes through a small generic helper, findOrRecord. The helper calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result either way. After all six plain lookups, bind throws only if the list is not empty. A second private helper, describeMissing, builds the text. It resolves every id through rootView.getResources().getResourceName, the call the file already makes, and joins the names with ", ". It keeps the singular prefix "Missing required view with ID: " when the list holds one entry and uses a plural prefix otherwise. So a layout missing only tabs still produces exactly the message it produces now.

I considered keeping the label and the shared id variable, and simply appending to a list before each break. That does not work, because a break still ends the pass. The whole point is that a missing view must not stop the later lookups. I also considered throwing a custom exception type that carries the ids. Callers that catch NullPointerException, or that read the message, would then see something different. The plain NullPointerException with a richer message is the smallest change a caller could notice.

The background view needs more care than the rest, because it has two parts. First comes the lookup of R.id.background_view. Then ScreenBackgroundBinding.bind walks the included subtree. I keep the background lookup first, so when it is missing R.id.background_view still heads the list, just as it is reported first today. I only call the nested bind when the view was actually found. That means backgroundViewBinding and container become locals declared as null up front and assigned inside the else branch. This branch also keeps the two existing comment blocks about the nested bind and the root cast. Both stay true: inner checks still happen inside ScreenBackgroundBinding.bind, and the cast still happens only after the background was found.

One thing does not become collect-all. ScreenBackgroundBinding.bind presumably throws its own exception on the first inner view it misses. I cannot fold that into my list without catching a NullPointerException, and that would also swallow genuine bugs from that code. So I leave that call in its current position and add a comment saying that an inner failure still throws from there at once, before the screen's remaining children are looked at. This matches today's order: now, too, a background whose inner views are broken fails before item_viewpager is ever looked up.

The cast of rootView to CustomConstrainLayout stays inside the found-background branch. This keeps the existing rule that a missing background is reported rather than a wrongly typed root. If the background is missing and the root is of another class, the new code never casts. It goes on to the other lookups and then throws the NullPointerException that lists background_view, along with anything else that is missing. That is the same exception type and first name as today, unless one of those later lookups meets a wrong-typed view, as described below.

Wrong-typed children deserve a precise statement. Today the comment says findChildViewById infers ViewPager2 from the assignment, so a view with the right id but another class throws ClassCastException instead of breaking out. With the generic helper, T is erased inside findOrRecord. The check-cast moves to the assignment in bind, so the same view still throws ClassCastException at the same line in bind's logic. I rewrite that comment so it speaks of findOrRecord and the assignment, which keeps it accurate.

There is one observable ordering shift I accept deliberately. Suppose item_viewpager is missing and loadingLayout exists but has the wrong class. Today the break at item_viewpager means loadingLayout is never cast, and the result is a NullPointerException naming item_viewpager. Now the lookup continues and the ClassCastException from loadingLayout surfaces first. The same holds when the background is missing and a later view has the wrong class. I think that is acceptable. Both are layout bugs, and the task asks for a full pass over the children, which cannot avoid touching the later views. A test should pin this case so the behaviour is intentional rather than accidental.

The constructor call at the end is unchanged apart from indentation. It still receives rootView twice, once as root and once as container, plus the nested binding. I extend its comment to say why container and backgroundViewBinding are non-null at that point. Any path that leaves them null has added R.id.background_view to the list and therefore thrown already. That keeps the @NonNull fields honest without an extra check.

The file gains imports for java.util.ArrayList and java.util.List. They go after the existing com imports, which fits the file's grouping of android, androidx, then third-party packages. No public member is renamed. bind keeps its signature and its @NonNull return, and inflate keeps calling bind exactly as before. Code that inflates or binds a complete layout therefore sees no difference at all.

The header comment at the top of the file has to change, since it currently promises the first missing id. It will say that bind throws once, naming every missing id among the screen's own children. I leave the inflate comment and the field and constructor docs alone, because nothing they describe changes.

For tests, I would cover several cases. A complete layout must bind and return the same views as today. A layout missing only one view, for example tabs, must yield the message "Missing required view with ID: " plus that single resource name, unchanged character for character. A layout missing tabs and title must yield the plural prefix with both names, tabs first. A layout missing the background plus the back button must list background_view before my_itinerary_back_button. A case with the background present but an inner view broken should show that the nested binding's exception still wins. Finally, the wrong-typed loadingLayout case above should document the ClassCastException ordering.

To make the examples concrete: with only tabs absent, both the present lines and the new lines throw the singular message naming R.id.tabs. With tabs and title absent, the present lines name only R.id.tabs, while the new lines name R.id.tabs, then a comma, then R.id.title, under the plural prefix.

@@ -3,7 +3,7 @@
  * ViewPager2 for pages and a shimmer loading layout. It also holds an included background, whose
  * views sit in a nested ScreenBackgroundBinding. bind looks up each child by id and passes the
  * background subtree to ScreenBackgroundBinding.bind. It then either returns the full holder or
- * throws with the first missing id.
+ * throws once, naming every missing id among the screen's own children in lookup order.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -23,6 +23,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyItineraryScreenBinding2 implements ViewBinding {
   @NonNull
@@ -100,70 +103,79 @@
 
   @NonNull
   public static MyItineraryScreenBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The background is looked up first, so a layout missing both the background and later views
-      // reports R.id.background_view.
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all the missing ids at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    ScreenBackgroundBinding backgroundViewBinding = null;
+    CustomConstrainLayout container = null;
+
+    // The background still comes first, so a layout missing both the background and later views
+    // lists R.id.background_view before the others.
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background_view);
+    if (backgroundView == null) {
+      missingIds.add(R.id.background_view);
+    } else {
       // The included view is found here only as a plain View; any checks on its inner views happen
       // inside ScreenBackgroundBinding.bind, not in this block.
-      ScreenBackgroundBinding backgroundViewBinding = ScreenBackgroundBinding.bind(backgroundView);
+      // A nested view it cannot find still throws from there at once, before the views below are
+      // looked up.
+      backgroundViewBinding = ScreenBackgroundBinding.bind(backgroundView);
 
       // The cast comes after the background lookup, so a missing background is reported before a
       // root of the wrong type.
-      CustomConstrainLayout container = (CustomConstrainLayout) rootView;
+      container = (CustomConstrainLayout) rootView;
+    }
 
-      id = R.id.item_viewpager;
-      // findChildViewById infers ViewPager2 from the assignment, so a view with this id of another
-      // class throws ClassCastException rather than breaking out.
-      ViewPager2 itemViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (itemViewPager == null) {
-        break missingId;
+    // findOrRecord infers each type from the assignment here, so a view with the right id but
+    // another class still throws ClassCastException instead of being listed as missing.
+    ViewPager2 itemViewPager = findOrRecord(rootView, R.id.item_viewpager, missingIds);
+    ShimmerFrameLayout loadingLayout = findOrRecord(rootView, R.id.loadingLayout, missingIds);
+    ImageView moreAddButton = findOrRecord(rootView, R.id.more_add_id, missingIds);
+    ImageView backButton = findOrRecord(rootView, R.id.my_itinerary_back_button, missingIds);
+    TabLayout tabs = findOrRecord(rootView, R.id.tabs, missingIds);
+    TextView title = findOrRecord(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nine arguments include rootView twice, once as root and once as container, plus the
+    // nested background binding in place of a view. Reaching this point means the background was
+    // found, so container and backgroundViewBinding are both set.
+    return new MyItineraryScreenBinding2((CustomConstrainLayout) rootView, backgroundViewBinding,
+        container, itemViewPager, loadingLayout, moreAddButton, backButton, tabs, title);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingLayout;
-      ShimmerFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_add_id;
-      ImageView moreAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.my_itinerary_back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The nine arguments include rootView twice, once as root and once as container, plus the
-      // nested background binding in place of a view.
-      return new MyItineraryScreenBinding2((CustomConstrainLayout) rootView, backgroundViewBinding,
-          container, itemViewPager, loadingLayout, moreAddButton, backButton, tabs, title);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // After a break, id is the last one assigned, for example R.id.tabs when the two buttons were
-    // found but the tabs were not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
